The settings page does not reliably show what the server supports. A successful read of the daily fan test time enables the time field even when the test is switched off. A failed read greys the field but not its label, and the on/off rule knows nothing of the failure. A switch-off flag that could not be read can still raise the red warning.

The time field and its label should be usable only when the time was read and the test is not known to be off. The warning should appear only for a flag that was read, and follow every change of it. A group with nothing readable should have a greyed title. This matters because administrators trust what the page offers.

The fan test time field currently has two independent owners. In the reply handler, the branch for extension 128 calls setEnabled on spnFantestTime with nothing but the success flag of the reply. In initPage, two AddItemDisableOnChecked calls tie the same spinner and its label to chkFanTestDisable. Neither side knows what the other decided, so whichever runs last wins.

The first consequence follows from order. Say the reply for 132 succeeds and the checkbox ends up selected, and then the reply for 128 succeeds. The handler calls setEnabled(true) on the spinner, although the test is switched off. Whether the base class later puts that right depends on when it applies its rule, which still has to be checked. I do know that a caller loads the page with the flag first and the time second, so this is the ordinary order and not an exotic one.

The second consequence is the reverse case. If the reply for 128 fails, the spinner is greyed, but lblFantestTime is not touched in that branch and stays as it was. If the user then ticks and unticks the checkbox, the rule registered in initPage probably enables the spinner again, because it is given only the checkbox and the target. The page would then accept a time that the server never delivered.

The third problem concerns the warning. Both onLoadPageFinished and the click handler show lblWarning from isSelected alone. When the reply for 132 fails, the checkbox is disabled but keeps its selection, which may come from an earlier load. The page could then claim in red that the fan test is off, with no current reading behind it.

All three have the same cause: the outcome of a read is used once, as an argument to setEnabled, and then forgotten. So I want the page to remember it. One boolean per key is enough, set from Success() in the matching branch. They start as true, because a key that has had no reply gives no reason to lock its input.

With those stored, one method can derive the whole fan test group. The test counts as disabled when the flag is available and the checkbox is selected. The time is editable when the time is available and the test is not disabled. Spinner and label both take that second value, and the warning takes the first. Since nothing depends on the previous enabled state, the order of replies stops mattering.

I considered keeping the AddItemDisableOnChecked registrations and only correcting the spinner afterwards. That leaves two owners and makes the result depend on listener order, which is exactly the weakness. Dropping both registrations for the time row gives it a single rule. The cost is that I must check that the base class uses that registration for nothing beyond enabling; its name suggests that it does not. The AddItemEnabledLikeComponent links stay, because they only mirror the checkboxes onto their own labels.

Once the page owns the rule, it has to hear about every change of the checkbox, not only clicks. An ActionListener is silent when code calls setSelected, and loading a value probably does just that after the reply handler has returned false. An ItemListener fires for user clicks and for programmatic changes alike, so I replace the one with the other. The handler carries designer markers, so if a form description is kept beside the class, its event should be changed to match.

I still recompute the group in onLoadPageFinished. If the selection does not change during loading, no item event arrives, and a last pass there settles the row whatever was done to the components in between. It costs a few setter calls and gives the same answer when nothing has changed.

For the group titles, the panels can be greyed without any new wording. If neither the time nor the flag is available, the fan test title takes the look and feel's disabled label colour; the secure boot title does so when its only value is missing. Setting the title colour back to null restores the default of TitledBorder. Some looks may not define the disabled colour, so plain grey serves as a fallback. I prefer this to hiding the groups, which would make the page jump and leave people searching for a setting.

Take the first example in values. The flag is read and selected, then the time is read successfully. Under the present lines the branch for 128 ends with setEnabled(true) on the spinner. Under the new ones, the time is available but the test counts as disabled, so the spinner and its label both get false and the warning is shown. If the two replies arrive the other way round, the result is identical.

Now the second example: the time read fails while the flag is read and clear. At present the spinner gets false and that branch leaves the label alone. With the new rule both get false, and ticking and unticking the checkbox keeps them false while the warning appears and goes. The fan test title keeps its normal colour, because the flag is still usable. Should the flag fail as well, the title turns grey too.

One case deserves a deliberate decision: the flag cannot be read, the box is still selected, and the time is available. I let the time stay editable and hide the warning, since an unread flag is no evidence that the test is off. A later successful reply for 132 restores the flag's influence at once. The trace texts, the false return value and the default values of the three links all stay as they are; the numeric keys only gain names, so that the links and the reply branches cannot drift apart.

A test should pin down both reply orders with the flag set, expecting a disabled spinner and label each time. It should also fail the time read, toggle the checkbox and expect the row to stay disabled; fail the flag read with the box selected and expect no warning; and check that a failure followed by a success recovers. For the titles, one failed read in the fan test group must leave the colour alone, two must change it, and a later success must bring the default back. The existing load, where all three replies succeed and both flags are clear, should still end with every input enabled and no warning.

@@ -2,10 +2,11 @@
  * Builds a settings page with two titled groups: a daily fan test group (a time spinner, a disable
  * checkbox and a red warning) and a secure boot group with one checkbox. Each input is bound to a
  * config-space key through the base class. The constructor creates and lays out every component.
- * initPage, which needs those components, then registers the three key links and the rules that
- * tie labels and the spinner to the checkboxes. When replies arrive, OnComponentReplyData enables
- * or disables each input according to whether its key was read successfully, and the warning label
- * follows the disable checkbox both after loading and on every click.
+ * initPage, which needs those components, then registers the three key links and ties the checkbox
+ * labels to their checkboxes. When replies arrive, OnComponentReplyData remembers whether each key
+ * was read successfully. The state of every input, of the time label, of the warning and of the
+ * group titles is derived from these results and from the disable checkbox, in one method per
+ * group, so it does not depend on the order in which replies and selection changes come in.
  */
 package com.raltarel.serverview.cm.pages;
 
@@ -18,12 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -36,9 +39,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** OpCode (0xE001) of the replies that tell whether a config-space key could be read. */
+	private static final int OPCODE_CONFIG_SPACE = 57345;
+
+	/**
+	 * Config-space keys of the three inputs. The links in initPage and the branches of
+	 * OnComponentReplyData use the same constants, so they always refer to the same key.
+	 */
+	private static final int KEY_FANTEST_TIME = 128;		// 0x80
+	private static final int KEY_FANTEST_DISABLE = 132;		// 0x84
+	private static final int KEY_SECURE_BOOT = 7380;		// 0x1cd4
+
 	/**
 	 * All nine components are assigned in initComponents, so none is null once the constructor
-	 * returns; initPage, the reply handler, onLoadPageFinished and the click handler all share
+	 * returns; initPage and the two refresh methods, which set the state of each group, share
 	 * them.
 	 */
 	private SVCheckBox chkEnableSecureBoot;
@@ -52,13 +66,21 @@
 	private SVTimeSpinner spnFantestTime;
 
 	/**
+	 * Result of the last reply for each key: true if the value could be read. All start as true,
+	 * so an input whose key has not been answered yet is not locked.
+	 */
+	private boolean fantestTimeAvailable = true;
+	private boolean fantestDisableAvailable = true;
+	private boolean secureBootAvailable = true;
+
+	/**
 	 * Create the CmPageOtherSettings
 	 */
         @SuppressWarnings("OverridableMethodCall")
 	public CmPageOtherSettings() {
 
             // Only builds the components; initPage is not called here, so the key links and the
-            // enable rules exist only after the caller runs initPage.
+            // rules for the checkbox labels exist only after the caller runs initPage.
             initComponents();
 	}
 
@@ -82,24 +104,22 @@
 
 		// Checkbox:
 		// read for: Fan test disabled (0 x 84, b0)
-		this.AddItemConfigSpaceLink(this.chkFanTestDisable, 132, 0, false);
+		this.AddItemConfigSpaceLink(this.chkFanTestDisable, KEY_FANTEST_DISABLE, 0, false);
 
 		// Spinbox
 		// read for: daily fan test time: default 23:00 Hours
-		this.AddItemConfigSpaceLink(this.spnFantestTime, 128, 0, "23:00");
+		this.AddItemConfigSpaceLink(this.spnFantestTime, KEY_FANTEST_TIME, 0, "23:00");
 
 		// Checkbox:
 		// read for: Secure Boot enable / disable: 0x1cd4 / 0
-		this.AddItemConfigSpaceLink(this.chkEnableSecureBoot, 7380, 0, false);
+		this.AddItemConfigSpaceLink(this.chkEnableSecureBoot, KEY_SECURE_BOOT, 0, false);
 
 		// Disable / Enable
-		this.AddItemDisableOnChecked(this.chkFanTestDisable, this.spnFantestTime);
-		// The label is registered the same way as the spinner above, so the whole time row, label
-		// and field, follows one checkbox state.
-		this.AddItemDisableOnChecked(this.chkFanTestDisable, this.lblFantestTime);
-
-		// Each label is linked to its own checkbox's enabled state, which is what
-		// OnComponentReplyData switches when a reply fails or succeeds.
+		// The time row (spinner and label) is not registered here: it depends on the checkbox and
+		// on the result of its own read, and refreshFanTestGroup combines the two.
+
+		// Each label is linked to its own checkbox's enabled state, which the refresh methods
+		// switch when a reply fails or succeeds.
 		this.AddItemEnabledLikeComponent(this.chkFanTestDisable, this.lblFanTestDisable);
 		this.AddItemEnabledLikeComponent(this.chkEnableSecureBoot, this.lblEnableSecureBoot);
 
@@ -109,46 +129,48 @@
 
 
 	/**
-	 * Only replies whose OpCode is 57345 are inspected. OpCodeExt then picks the input: 128 for
-	 * the spinner, 132 for the disable checkbox and 7380 for secure boot, matching the first
-	 * number of each AddItemConfigSpaceLink call in initPage. Any other opcode or extension leaves
+	 * Only replies whose OpCode is OPCODE_CONFIG_SPACE are inspected. OpCodeExt then picks the
+	 * key, using the same constants as the AddItemConfigSpaceLink calls in initPage. The result is
+	 * remembered and the group of that key is refreshed. Any other opcode or extension leaves
 	 * every component untouched, and false is returned in every case.
 	 */
 	@Override
 	protected boolean OnComponentReplyData( SIP ReplyData, Vector<SIP> Requests)
 	{
-		// Enable / Disable components, depending on if the feature is supported or not
-		if(ReplyData.OpCode() == 57345){
-
-			// The reply's success flag becomes the enabled state directly, so a failed read
-			// disables the input and a later successful reply for the same key enables it again.
+		// Remember if the feature is supported or not and update the components of its group
+		if(ReplyData.OpCode() == OPCODE_CONFIG_SPACE){
+
+			// A failed read locks the input; a later successful reply for the same key releases
+			// it again, as far as the other conditions of its group allow.
 			boolean Available = ReplyData.Success();
 
 			switch( ReplyData.OpCodeExt())
 			{
-				// Example: a failed reply with extension 128 writes one level-3 trace line and
-				// calls setEnabled(false) on the spinner; a successful one only re-enables it,
-				// with no trace.
-				case 128:
+				// Example: a failed reply for the time writes one level-3 trace line and disables
+				// the time row; a successful one enables the row, with no trace, unless the fan
+				// test is switched off.
+				case KEY_FANTEST_TIME:
 					if(!Available){
 						SVTrace.print( 3, "ScuPageOtherSettings.OnComponentReplyData(): \"Daily fan test time\" value not available; disable input field");
 					}
-					this.spnFantestTime.setEnabled(Available);
+					this.fantestTimeAvailable = Available;
+					this.refreshFanTestGroup();
 					break;
-				case 132:
+				case KEY_FANTEST_DISABLE:
 					if(!Available){
 						SVTrace.print( 3, "ScuPageOtherSettings.OnComponentReplyData(): \"Disable fan test\" value not available; disable checkbox");
 					}
-					// setEnabled does not change the selection, so the warning label, which reads
-					// isSelected, keeps following the loaded value even while the checkbox is
-					// disabled.
-					this.chkFanTestDisable.setEnabled(Available);
+					// The checkbox may still hold an older selection here. If the new value
+					// changes it afterwards, the item listener refreshes the group again.
+					this.fantestDisableAvailable = Available;
+					this.refreshFanTestGroup();
 					break;
-				case 7380:
+				case KEY_SECURE_BOOT:
 					if(!Available){
 						SVTrace.print( 3, "ScuPageOtherSettings.OnComponentReplyData(): \"Secure Boot\" value not available; disable checkbox");
 					}
-					this.chkEnableSecureBoot.setEnabled(Available);
+					this.secureBootAvailable = Available;
+					this.refreshSecureBootGroup();
 					break;
 			}
 		}
@@ -158,15 +180,15 @@
 
 
 	/**
-	 * Sets the warning from the checkbox's current selection. The click handler covers only user
-	 * clicks, and setSelected on a standard Swing checkbox fires no ActionEvent, so this call is
-	 * what shows the warning for a value set by code. The Requests argument is not used.
+	 * Settles the fan test group once all values are loaded. The item listener reports only real
+	 * changes of the selection, so this call also covers a load that left the checkbox as it was.
+	 * The Requests argument is not used.
 	 */
 	@Override
 	public void onLoadPageFinished( Vector<SIP> Requests )
 	{
-		// Show the warning label ?
-		this.lblWarning.setVisible( this.chkFanTestDisable.isSelected());
+		// Time row and warning label
+		this.refreshFanTestGroup();
 	}
 
 	// NetBeans manages this auto-generated code below
@@ -207,10 +229,10 @@
         lblFanTestDisable.setName("lblFanTestDisable"); // NOI18N
 
         chkFanTestDisable.setName("chkFanTestDisable"); // NOI18N
-        chkFanTestDisable.addActionListener(new ActionListener() {
+        chkFanTestDisable.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent evt) {
-                chkFanTestDisableActionPerformed(evt);
+            public void itemStateChanged(ItemEvent evt) {
+                chkFanTestDisableItemStateChanged(evt);
             }
         });
 
@@ -320,15 +342,73 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Runs on every click of the disable checkbox; the warning is shown exactly when the checkbox
-	 * is now selected, so unchecking it hides the warning again.
-	 */
-	private void chkFanTestDisableActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkFanTestDisableActionPerformed
-
-		// Show the warning label
-		this.lblWarning.setVisible(this.chkFanTestDisable.isSelected());
-
-	}//GEN-LAST:event_chkFanTestDisableActionPerformed
+	 * Runs whenever the selection of the disable checkbox changes, by a click or by code, so the
+	 * time row and the warning follow loaded values as well as user input.
+	 */
+	private void chkFanTestDisableItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_chkFanTestDisableItemStateChanged
+
+		// Update the time row and the warning label
+		this.refreshFanTestGroup();
+
+	}//GEN-LAST:event_chkFanTestDisableItemStateChanged
+
+
+	/**
+	 * Derives the state of the whole fan test group from the read results and the disable
+	 * checkbox. The previous state of the components is never consulted, so calling this again
+	 * without a change has no effect.
+	 */
+	private void refreshFanTestGroup()
+	{
+		// A flag that could not be read says nothing about the fan test, even if the checkbox is
+		// still selected: it neither locks the time nor shows the warning.
+		boolean FanTestDisabled = this.fantestDisableAvailable && this.chkFanTestDisable.isSelected();
+
+		// The time needs both: a value that was read and a fan test that is not switched off.
+		boolean TimeEditable = this.fantestTimeAvailable && !FanTestDisabled;
+
+		this.chkFanTestDisable.setEnabled(this.fantestDisableAvailable);
+		this.spnFantestTime.setEnabled(TimeEditable);
+		this.lblFantestTime.setEnabled(TimeEditable);
+		this.lblWarning.setVisible(FanTestDisabled);
+
+		// One readable value is enough to keep the group title active.
+		showGroupAvailable(this.pDailyFanTest, this.fantestTimeAvailable || this.fantestDisableAvailable);
+	}
+
+
+	/**
+	 * Derives the state of the secure boot group, which depends on its single read result only.
+	 */
+	private void refreshSecureBootGroup()
+	{
+		this.chkEnableSecureBoot.setEnabled(this.secureBootAvailable);
+		showGroupAvailable(this.pSecureBoot, this.secureBootAvailable);
+	}
+
+
+	/**
+	 * Shows the title of a group in its normal color, or greyed if none of its values is available.
+	 */
+	private static void showGroupAvailable(SVPanel Group, boolean Available)
+	{
+		if(Group.getBorder() instanceof TitledBorder){
+
+			// null makes the border use the default title color of the look and feel.
+			Color TitleColor = null;
+			if(!Available){
+				TitleColor = UIManager.getColor("Label.disabledForeground");
+				if(TitleColor == null){
+					// Not every look and feel defines the color above.
+					TitleColor = Color.GRAY;
+				}
+			}
+
+			((TitledBorder) Group.getBorder()).setTitleColor(TitleColor);
+			// The border does not tell its panel about the new color.
+			Group.repaint();
+		}
+	}
 
 
 }
